The two rebate endpoints, preExecute and execute, repeat the same request-handling code almost line for line. Each one reads the current tenant code, calls the service, wraps the resulting context in a response, and logs and converts any RuntimeException into an error response. Only the service method differs. Because of this, a change to how these requests are handled has to be made twice, and the two copies can drift apart. The shared flow should exist in one place so the endpoints differ only in which service operation they run. Their observable behaviour must stay exactly as it is.

Both handlers do the same steps. They open a try block, fetch the tenant code with TenantUtils.getTenantCode(), call one method on rebatePolicyExecuteService with the bill and that tenant code, and return buildHttpResult(context). The catch for RuntimeException logs through LOGGER.error(e.getMessage(), e) and returns buildHttpResultForException(e). The only difference is that preExecute calls preExecutePolicy and execute calls executePolicy. The duplication has already left small marks. One copy has a blank line between the tenant lookup and the service call and the other does not. The explanatory comments are spread unevenly: the buildHttpResult-versus-buildHttpResultW note is only in preExecute, and the note about logging the stack trace is only in execute.

I want one private helper that takes the bill and the operation to run. The operation needs the bill and the tenant code and returns a RebatePolicyExecuteContext, so java.util.function.BiFunction<BillCon, String, RebatePolicyExecuteContext> fits with no new type. That needs one new import from the standard library. The helper holds the try/catch, the tenant lookup, the buildHttpResult call and the exception handling. Each endpoint shrinks to a single return that passes its service call.

I considered a boolean or enum parameter that chooses between preExecutePolicy and executePolicy inside the helper. That would move the branching into the shared code and make the helper know about both operations. Passing the operation keeps the helper ignorant of which policy step it runs, and a third step would need nothing new.

I also considered a method reference such as rebatePolicyExecuteService::preExecutePolicy, which is shorter. A bound method reference evaluates its receiver when the reference is created, and that happens in the endpoint before the helper's try block. Today, if the field were somehow null, the NullPointerException would be raised inside the try, caught as a RuntimeException, logged, and returned as an error response. With a bound reference, the same failure would escape the handler instead. A lambda, (billCon, tenantCode) -> rebatePolicyExecuteService.preExecutePolicy(billCon, tenantCode), reads the field only when it is applied, which is inside the try. I use lambdas so that every failure is still caught in the same place. The field is autowired, so this is mostly a matter of keeping behaviour identical rather than a likely path.

The order of operations stays the same. The tenant lookup runs first, inside the try, so an exception from TenantUtils is still caught and converted exactly as before. The service call receives the same bill object and tenant string. The result still goes through buildHttpResult, not buildHttpResultW. The service methods are called today inside a try that catches only RuntimeException, so they throw no checked exceptions, and a BiFunction can call them directly. The mapping paths, the @RequestBody binding, the @ApiParam metadata and the public method signatures do not change, so the request contract and the Swagger description stay as they are.

I move the comments into the helper so they stay true. The remark that this controller uses buildHttpResult rather than buildHttpResultW now sits where that call is. The remark about logging the stack trace of a RuntimeException from the tenant lookup or service call now sits on the single catch. The remark about the tenant code being looked up per request and passed explicitly goes there too. The file header still correctly says that both endpoints read the tenant code and pass it with the bill to the service.

Take a POST to /v1/rebatePolicyExecutes/preExecute where the tenant lookup returns some code and preExecutePolicy returns a context. Today the handler returns buildHttpResult of that context. Afterwards the helper applies the lambda, gets the same context, and returns the same buildHttpResult value. Now suppose executePolicy throws an IllegalStateException with message "no policy". Today the execute handler logs "no policy" with the stack trace and returns buildHttpResultForException of that exception. Afterwards the helper's catch does the same with the same exception object.

A test should check both endpoints with a mocked service and tenant utility. Each endpoint should call its own service method, and not the other one, with the posted bill and the current tenant code. The context should come back through buildHttpResult. A RuntimeException from either the tenant lookup or the service should produce the exception response and not propagate.

@@ -14,6 +14,8 @@
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,32 +37,29 @@
 	public ResponseModel preExecute(
 			@RequestBody @ApiParam(name = "billCon", value = "本次要指定返利政策的单据基本信息") BillCon bill
 	) {
-		try {
-			// 获得租户编号
-			String tenantCode = TenantUtils.getTenantCode();
-
-			// 调用service
-			RebatePolicyExecuteContext context = rebatePolicyExecuteService.preExecutePolicy(bill, tenantCode);
-			// Unlike the handlers in the other controllers, this wraps the context with
-			// buildHttpResult rather than buildHttpResultW.
-			return buildHttpResult(context);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return runForTenant(bill, (billCon, tenantCode) -> rebatePolicyExecuteService.preExecutePolicy(billCon, tenantCode));
 	}
 
 	@PostMapping("/execute")
 	public ResponseModel execute(
 			@RequestBody @ApiParam(name = "billCon", value = "本次要指定返利政策的单据基本信息") BillCon bill
 	) {
+		return runForTenant(bill, (billCon, tenantCode) -> rebatePolicyExecuteService.executePolicy(billCon, tenantCode));
+	}
+
+	private ResponseModel runForTenant(
+			BillCon bill,
+			BiFunction<BillCon, String, RebatePolicyExecuteContext> action
+	) {
 		try {
 			// 获得租户编号
 			String tenantCode = TenantUtils.getTenantCode();
 			// 调用service
-			RebatePolicyExecuteContext context = rebatePolicyExecuteService.executePolicy(bill, tenantCode);
 			// The tenant code is looked up on each request and handed to the service as an
 			// explicit argument.
+			RebatePolicyExecuteContext context = action.apply(bill, tenantCode);
+			// Unlike the handlers in the other controllers, this wraps the context with
+			// buildHttpResult rather than buildHttpResultW.
 			return buildHttpResult(context);
 		} catch (RuntimeException e) {
 			// A RuntimeException from the tenant lookup or the service call is logged with its
